Replacing the title bar with a custom view through setTitle(View) only works when the current title sits directly in the fragment's main view. If the toolbar is nested inside another container, the old title is never removed and the new one is put at the top of the main view, so two title bars show. The replacement also loses the old title's layout params. It crashes if the new view is still attached elsewhere. A replaced title should take the old one's exact place, and these cases should not crash.

Today setTitle(View) casts the main view to a ViewGroup and calls vg.removeView(mTitle). It then assigns the new view to mTitle and calls vg.addView(mTitle, 0). The method silently assumes three things. The current title is a direct child of the main view. The title belongs at index 0. The new view is not attached to anything yet.

The first assumption is the serious one. ViewGroup.removeView does nothing when the view is not one of that group's own children. So if the tool_bar from the layout is wrapped in another container, which is probably the case in some layouts, the old bar stays on screen. The new bar is then pushed in as the first child of the main view, and the user sees two title bars. From then on mTitle points at the new view, so hideTitle can only hide the new bar and the old one stays stuck. A related problem arises when the title is a direct child but not the first one. The replacement then jumps to the top, ahead of whatever came before it.

The second problem is layout params. A title built in code usually has no LayoutParams, so addView(title, 0) falls back to the parent's defaults. Whatever the layout gave the original bar, such as a fixed height or margins, is lost.

The third problem is a crash. If the caller passes a view that already has a parent, for example one inflated with attachToRoot or reused from somewhere else, addView throws an IllegalStateException because the child already has a parent.

My plan is to put the new title where the old one actually lives. If mTitle has a ViewGroup parent, that parent is the target. The index comes from parent.indexOfChild(mTitle), and the old LayoutParams are kept. If the old title is not attached, or there is none, I fall back to what happens today: the main view, index 0, but only when the main view is a ViewGroup. Otherwise nothing changes and mTitle stays as it is, which matches the current "nothing changes" promise. The new view is detached from any current parent before it is inserted. The old title's params are used only when the new view has none. A view that brings its own params keeps them, and addView adapts them to the parent as it always does.

Order matters. If the new title already sits in the same parent, earlier than the old title, then detaching it shifts the old title down by one. So the index must be read after the detach, not before. Otherwise the new bar lands one slot too far, and it can even throw an IndexOutOfBounds when the old title was the last child. For the same reason, I settle the target parent before detaching anything. That way, when there is nowhere to put the title, the caller's view is not ripped out of its current parent for nothing.

Passing the current title again needs a rule. Today it is removed and re-added at index 0, so it moves to the front. Under the new rule, detaching it first would lose its position, so I return early when title == mTitle. Setting the bar that is already there should leave it untouched. That is the only case where observable behaviour differs beyond the bug itself, and I state it in the method's doc comment. A null title crashes today and still does, unless there is no current title; I am not widening the contract there.

I considered simply finding the tool_bar's parent once in initView and always using that. But setTitle(View) can be called several times, and the current title may be moved or detached between calls, since getTitle exposes it. Reading the parent from mTitle at call time is simpler and always current. I also considered carrying over the old bar's visibility after hideTitle. That is a separate behaviour question, so the new view keeps whatever visibility it has. setTitle(String) and setBackPressed need no change, since they already look up tv_title and btn_back through getTitle(). They work on the new bar once mTitle is updated. The fragment that calls hideTitle followed by setTitle with a string keeps its current behaviour, because it never goes through the View overload.

Two examples. First, a title nested at index 0 of a wrapper that is itself child 0 of the main view. Today removeView is a no-op, and the new view becomes main child 0, above the wrapper, so two bars show. After the fix, the wrapper's child 0 is the new bar and the old one is gone. Second, a title that is child 1 of the main view, with params carrying a fixed height, replaced by a code-built view without params. Today it becomes child 0 with default params. After the fix, it is child 1 with the old params.

A test should cover those cases. It should check a nested title, a non-first title, a new view that already has a parent (including the same parent before the old title), one with and one without its own params, and re-passing the current title. For each, it should check the child count, the index and the params object afterwards.

@@ -85,15 +85,41 @@
     }
 
     /**
-     * The old title is removed and the new one becomes the main view's first child. If the main
-     * view is not a ViewGroup, nothing changes.
+     * The new title takes the old one's place: the same parent, the same position among its
+     * siblings and, when it brings no layout params of its own, the old title's layout params.
+     * A view that is still attached elsewhere is detached first. When the old title is not
+     * attached, the new one becomes the main view's first child, and if the main view is not a
+     * ViewGroup either, nothing changes. Passing the current title changes nothing.
      */
     public void setTitle(View title) {
-        if (getMainView() instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) getMainView();
-            vg.removeView(mTitle);
-            mTitle = title;
-            vg.addView(mTitle, 0);
+        if (title == mTitle) {
+            return;
+        }
+        ViewGroup parent = null;
+        if (mTitle != null && mTitle.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) mTitle.getParent();
+        } else if (getMainView() instanceof ViewGroup) {
+            parent = (ViewGroup) getMainView();
+        }
+        if (parent == null) {
+            return;
+        }
+        // Detach first, so the old title's index below already accounts for the removal.
+        if (title.getParent() instanceof ViewGroup) {
+            ((ViewGroup) title.getParent()).removeView(title);
+        }
+        int index = 0;
+        ViewGroup.LayoutParams params = null;
+        if (mTitle != null && mTitle.getParent() == parent) {
+            index = parent.indexOfChild(mTitle);
+            params = mTitle.getLayoutParams();
+            parent.removeView(mTitle);
+        }
+        mTitle = title;
+        if (title.getLayoutParams() == null && params != null) {
+            parent.addView(title, index, params);
+        } else {
+            parent.addView(title, index);
         }
     }
 
